The recharge page often leaves the member guessing when something goes wrong. A refused order or refused Weixin payment data shows nothing at all, missing Alipay payment data or an error without text crashes the page, and every unpaid Alipay result reads "支付失败", even when the member cancelled or the payment is still being confirmed and may have gone through. Amounts such as "abc", "0" or "1.005" are sent to the server. Each of these cases should give a clear, specific message, and unusable amounts should be stopped on the page. What counts as paid must not change.

The recharge page has several points where a request can fail, and they do not treat the member alike. Some failures show a message, some show nothing, and some throw. I want every unsuccessful outcome to end in a toast that tells the member what happened, without touching what counts as a successful payment.

The order callback is the clearest gap. HandleOrder closes the loading dialog and then acts only inside if (bean.isSuccess()). With isSuccess() false, the dialog disappears and nothing else happens, so the member sees the same form and can only tap again. If the bean claims success but carries no obj, objBean.getOrderNo() throws. For the member both cases mean that there is no order to pay, so I treat them as one and show "充值订单创建失败，请稍后重试".

The payment data callbacks have the same trouble in two shapes. HandleWX drops a failed response without a word, which its own comment admits. HandleZFB calls bean.getObj().toString() directly, so a response without obj ends in a NullPointerException, and an empty string goes on to AliPayUtil. After the change both say that payment information could not be obtained and suggest trying again or using the other payment method. That advice is worth giving because the two routes are fetched by separate calls, so one may well work while the other does not.

I considered showing the server's own explanation in these cases. The lines I am working with only use isSuccess() and getObj() on the beans, and whether the beans also carry a readable message still has to be checked. Fixed texts are dependable and already a clear improvement over silence. For the same reason HandleZFB decides on the payload alone: if a refusal arrives with some text in obj, that text still goes to AliPayUtil as it does now.

The Alipay result needs the most care. The handler has one test, status "9000", and everything else becomes "支付失败". The service's public status codes distinguish more than that: "6001" is a cancellation by the user, "6002" a network error, "5000" a repeated request, and "8000" and "6004" mean that the outcome is not known yet and the money may already have been taken. Telling someone in that last group that the payment failed invites them to pay a second time, so this is the most valuable message to correct.

For "8000" and "6004" I therefore avoid the word failure and point the member to 充值明细, the recharge history, before another attempt. These results still go through onPayFail, because that method only closes the dialog and shows the text it is given. Sending them through onPaySuccess would suggest a confirmed payment. The comparison with "9000" stays exactly as it is, and any status without a text of its own, such as "4000", keeps "支付失败".

Two examples show the difference. For "6001" the present lines log the code and toast "支付失败"; the new ones log it and toast "支付已取消". For "8000" the present lines also toast "支付失败", while the new ones toast "支付结果确认中，请先查看充值明细，不要重复支付".

A null status is a smaller trap in the same branch. The comment there promises that null goes to onPayFail, and TextUtils.equals copes with null, but the Log.e call just before it receives the raw value, and the platform's Log.e does not accept a null message. The handler would throw before reaching the branch that the comment describes. Passing String.valueOf(resultStatus) makes the comment true, and null then ends in the plain "支付失败".

onError has a similar weakness. It calls msg.contains at once, so an error without text throws, and an empty one produces a blank toast. Errors built from an exception's message probably can be null, so this is no far-fetched case. A null or empty msg now gives "请求失败，请稍后重试". The suppression of the busy-retry phrase stays, and any other text is still shown word for word.

On the way in, onViewClicked checks only for an empty field. Today "abc" or "0" opens the loading dialog and travels to presenter.getOrder as typed. Under the new lines "abc" gives "充值金额格式不正确" and "0" gives "充值金额必须大于0", with no request and no dialog. The empty field keeps its present text, "请输入充值金额".

I parse with BigDecimal rather than a pattern, since a strict pattern could easily refuse "5." or ".5", which a member can type and which both work as numbers. BigDecimal also judges decimals without rounding. "1.005" is refused with "充值金额最多保留两位小数", because a yuan amount has no unit below the fen, whereas "1.500" passes because trailing zeros are stripped before the scale is compared. The parsed value serves only for the check: the presenter still receives the member's trimmed text, so nothing in the order request changes. Exponent forms such as "1e2" parse as well and go on as they do now.

The amount check and the status texts each become a small private method that returns the message. This keeps the click handler and the message handler short, and it puts all the wording for one subject in a single place. An alternative would be to put the conditions straight into both branches, but the handler is already deeply nested and five more cases would hide the one comparison that matters.

Nothing changes for code that opens the page. CenterFragment starts it with a plain intent, and the callback signatures and the strings accepted from the event bus stay as they are. The event bus carries only paySuccess or payFail, so a Weixin cancellation cannot be told apart here and keeps its general text.

Tests should pin down both sides. For amounts, "", "abc", "0", "-1" and "1.005" must toast and never reach getOrder, while "5.", ".5", "1.500" and "100" must reach it unaltered. For results, "9000" must still give "支付成功", each of the five named statuses its own text, and "4000" and null the general one. The callbacks need a refused order, a successful order without obj, a null and an empty Alipay payload, a refused Weixin response, and onError with null, with an empty string, with the busy phrase and with ordinary text.

@@ -40,6 +40,7 @@
 import com.quatetix.mysystem.utils.alipay.AuthResult;
 import com.quatetix.mysystem.utils.alipay.PayResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,15 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that get their own message; any other unpaid status is reported as a
+     * plain failure.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
     @BindView(R.id.money)
     EditText money;
     @BindView(R.id.button1)
@@ -84,14 +94,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Log.e("支付结果码:", resultStatus);
+                    // Log.e does not accept a null message, and the status may be null.
+                    Log.e("支付结果码:", String.valueOf(resultStatus));
                     // Only the status string "9000" counts as paid; every other status, null
                     // included, goes to onPayFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess("支付成功");
 
                     } else {
-                        onPayFail("支付失败");
+                        onPayFail(getPayFailMessage(resultStatus));
                     }
                     break;
                 case SDK_AUTH_FLAG:
@@ -162,10 +173,11 @@
 
     @OnClick(R.id.upload)
     public void onViewClicked() {
-        // Only emptiness is checked; any other text goes to the presenter unchanged.
+        // The amount is only checked here; a usable one goes to the presenter as it was typed.
         String moenys = money.getText().toString().trim();
-        if (moenys.equals("")) {
-            showShortToast("请输入充值金额");
+        String problem = getAmountProblem(moenys);
+        if (problem != null) {
+            showShortToast(problem);
         } else {
             showLoading();
             presenter.getOrder(moenys, memberId);
@@ -190,6 +202,56 @@
     private void onPaySuccess(String msg) {
         dismissLoading();
         showShortToast(msg);
+    }
+
+    /**
+     * Checks the trimmed amount text.
+     *
+     * @param amount
+     * @return the message to show to the member, or null if the amount can be used
+     */
+    private String getAmountProblem(String amount) {
+        if (amount.equals("")) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do no harm: 1.500 passes, 1.005 does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the message for an Alipay result that is not a confirmed payment.
+     *
+     * @param resultStatus may be null
+     */
+    private String getPayFailMessage(String resultStatus) {
+        // The money may already have been taken, so the member is sent to the recharge history
+        // instead of being told that the payment failed.
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看充值明细，不要重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            return "支付请求重复，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
 
     /**
@@ -208,40 +270,54 @@
     @Override
     public void HandleOrder(RechargeBean bean) {
         dismissLoading();
-        if (bean.isSuccess()) {
-            RechargeBean.ObjBean objBean = bean.getObj();
-            if (!type) {
-                presenter.getZFB(objBean.getOrderNo(), "" + objBean.getPayMoney(), "会员充值", memberId);
-            } else {
-                presenter.getWX(objBean.getOrderNo(), "" + objBean.getPayMoney(), "会员充值", memberId);
-            }
-
+        // A refused order and a success without order data both leave nothing to pay.
+        RechargeBean.ObjBean objBean = bean.isSuccess() ? bean.getObj() : null;
+        if (objBean == null) {
+            showShortToast("充值订单创建失败，请稍后重试");
+            return;
+        }
+        if (!type) {
+            presenter.getZFB(objBean.getOrderNo(), "" + objBean.getPayMoney(), "会员充值", memberId);
+        } else {
+            presenter.getWX(objBean.getOrderNo(), "" + objBean.getPayMoney(), "会员充值", memberId);
         }
     }
 
     @Override
     public void onError(String msg) {
         dismissLoading();
-        // Errors whose text contains the busy-retry phrase are suppressed; all others are toasted.
-        if (!msg.contains("请求中,请稍候重试")) {
+        // Errors whose text contains the busy-retry phrase are suppressed; all others are toasted,
+        // with a general text if the error brings none of its own.
+        if (TextUtils.isEmpty(msg)) {
+            showShortToast("请求失败，请稍后重试");
+        } else if (!msg.contains("请求中,请稍候重试")) {
             showShortToast(msg);
         }
     }
 
     @Override
     public void HandleZFB(BaseBean bean) {
+        Object obj = bean.getObj();
+        String payInfo = obj == null ? "" : obj.toString();
+        // Without payment data there is nothing to start Alipay with.
+        if (TextUtils.isEmpty(payInfo)) {
+            onPayFail("支付宝支付信息获取失败，请重试或更换支付方式");
+            return;
+        }
         // The server's obj is passed as a string to AliPayUtil, which reports back through
         // handler.
         AliPayUtil payUtil = new AliPayUtil(this, handler);
-        payUtil.sendzfb(bean.getObj().toString());
+        payUtil.sendzfb(payInfo);
     }
 
     @Override
     public void HandleWX(WXbean wXbean) {
-        // A failed Weixin response is dropped without any message.
-        if (wXbean.isSuccess()) {
+        // A failed response and a success without payment data are reported alike.
+        if (wXbean.isSuccess() && wXbean.getObj() != null) {
             WeixinUtil weixinUtil = new WeixinUtil(this);
             weixinUtil.sendwxpay(wXbean.getObj());
+        } else {
+            onPayFail("微信支付信息获取失败，请重试或更换支付方式");
         }
     }
 }
